Every simulated tap in the audio upload tests looks up the click filter's private timestamp by reflection again, though that field never changes during a run. That work belongs to the class, not to each tap. Do it once, keep every tap past the 800 ms filter, and cover that with a case. If the field is missing, the whole class may fail up front.

The tap helper is the busiest path in this class, since click delegates to it. Each call asks ClickUtils2 for its declared field lastClick, makes the returned Field accessible, writes 0L, performs the click and idles the main looper. Only the write has to happen per tap. getDeclaredField searches the class and hands back a fresh Field object each time, which is why setAccessible has to be repeated as well. The saving per tap is small next to starting a screen, so I don't expect a dramatic change in total time, but the work is pure repetition and easy to remove.

I resolve the field in a @BeforeClass method and hold it in a static. A static initializer would also run once, but getDeclaredField throws a checked exception, so I would have to wrap it and a renamed field would surface as an initializer error. A @BeforeClass method can declare throws Exception and let NoSuchFieldException through as it is. An instance field filled before each test would still repeat the lookup for every test. I leave the looper drain alone: it runs what the click posted, so skipping it would change what the tests observe.

The reset itself must stay inside tap and must come before performClick. Suppose lastClick holds 1700000000000 from a previous click. Today a tap fetches the field, makes it accessible and writes 0, so the click handler starts from 0. With the shared Field the tap only writes 0, and the handler still starts from 0. For two taps in a row, the present lines make two lookups and two writes; the new ones make two writes on top of the single lookup made for the class.

One difference shows when things break. If lastClick is renamed, today each test fails at its first tap, and a test that never taps is unaffected. Afterwards the setup fails before any test in the class runs. I accept that, because the message names the same missing field and points at the cause sooner. Robolectric loads test classes through its own loader, and the static Field should belong to the same ClickUtils2 the screens use, since as far as I know @BeforeClass runs against that loaded class too; a mismatch would leave the filter uncleared.

That is what the new case should pin down. It uses a bare View whose listener asserts that lastClick reads 0 and then stores the current time, as a filter would after accepting a click. Tapping it twice without a pause must reach the listener both times, with 0 on each. If the reset happened only once, along with the lookup, the second tap would read the stored time and the assertion would fail. The count of 2 guards against a listener that never runs. The test reads the value as a primitive long, which the existing write of 0L suggests but which still has to be checked against ClickUtils2.

@@ -30,6 +30,7 @@
 import com.dravator.ydrm.video.R;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +55,20 @@
         RecordAudioActivity.RECODE_STATE = 0;
     }
 
+    /** ClickUtils2's static click time, looked up once for the class because every tap writes it. */
+    private static Field lastClick;
+
+    @BeforeClass
+    public static void findLastClick() throws Exception {
+        lastClick = ClickUtils2.class.getDeclaredField("lastClick");
+        lastClick.setAccessible(true);
+    }
+
     /** A tap past ClickUtils2's 800 ms filter. */
     private void tap(View v) throws Exception {
         // Zeroing the static lastClick makes the filter treat this tap as long after the last one;
         // without it, a second tap within 800 ms would be dropped.
-        Field f = ClickUtils2.class.getDeclaredField("lastClick");
-        f.setAccessible(true);
-        f.set(null, 0L);
+        lastClick.set(null, 0L);
         v.performClick();
         // Runs whatever the click posted to the main thread before the test looks at the result.
         ShadowLooper.idleMainLooper();
@@ -74,6 +82,25 @@
         // h.next() then returns the screen that this navigation started.
         ARouter.getInstance().build("/video/RecordAudioActivity").withInt("upload_type", 666).navigation();
         return (RecordAudioActivity) h.next();
+    }
+
+    @Test
+    public void everyTapStartsWithClearedClickTime() throws Exception {
+        int[] taps = {0};
+        View v = new View(h.app);
+        v.setOnClickListener(x -> {
+            try {
+                assertEquals(0L, lastClick.getLong(null));
+                // Leaves a fresh click time behind, as the filter does, for the next tap to clear.
+                lastClick.setLong(null, System.currentTimeMillis());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            taps[0]++;
+        });
+        tap(v);
+        tap(v);
+        assertEquals(2, taps[0]);
     }
 
     @Test
